When the new skin's top or bottom home background file is on disk but cannot be decoded, the home screen gets no background at all, even if the old skin has a usable one. A missing file already leads to the old skin. An unreadable file should do the same for both backgrounds, so that one damaged image does not leave the area blank.

homeTopVariableBg() and homeBottomVariableBg() treat two similar failures differently. When hasNewAppHomeIcon() passes and the new skin's file does not exist, each method goes to its old-skin step. When the file does exist, each method returns whatever BitmapFactory.decodeFile gives. That call does not throw for a damaged or truncated image; it returns null. So file.exists() alone decides whether the old skin is consulted, although existence says nothing about whether the image is readable. The callers hand the result straight to setImageBitmap, so a null there simply leaves the view without an image.

Take a new skin whose topBackground file is cut short, next to an old skin with an intact one. Today file.exists() is true, decodeFile returns null, and homeTopVariableBg() returns null without ever calling homeTopVariableBgOld(). After the change, the null result is not returned, control reaches homeTopVariableBgOld(), and the caller gets the old skin's bitmap. If the new file is deleted instead, both the present and the new code end up in homeTopVariableBgOld(), so that case does not change. The bottom background behaves the same way with main?.background and homeBottomVariableBgOld().

I want the new skin's bitmap returned only when decoding really produced one, with a single fallback at the end of each method. Adding another branch inside the present nested expression would also work, but it would call the old-skin step from three places in each method. An early return on a non-null bitmap lets an unusable skin, a missing file and an unreadable file all meet at the same last line, so they cannot drift apart again.

The tab icons switch an availability flag off when they fail, and I considered doing that here as well. I decide against it. The comment in homeTopVariableBg() states that a background failure switches no flag off, so that later calls try the new skin again, and that remains useful if the file is replaced later. Switching off the flag behind hasNewAppHomeIcon() would probably also take the new skin away from the tab icons because of one bad background. The cost is that a damaged file is decoded again on every call, which already happens today. Null also remains a possible result when the old skin has nothing to offer, so callers still have to accept it.

The comments in both methods need to follow the behaviour, because they currently describe the null on a failed decode as expected. A test should put an undecodable file in the new skin's folder and a valid image in the old one, then check that each method returns the old skin's bitmap. It should also pin down that a readable new file still wins, that a missing new file still leads to the old skin, and that the result is null when neither skin has a readable file.

@@ -266,21 +266,19 @@
      * old-indexTopBackground
      * */
     fun homeTopVariableBg(): Bitmap? {
-        // Tries the new skin when its home check passes and the file exists, then the old skin,
-        // then null. Unlike the tab icons, a missing or undecodable file here switches no flag
-        // off, so later calls try the new skin again.
-        return if (hasNewAppHomeIcon()) {
+        // Tries the new skin when its home check passes and the file can be decoded, then the old
+        // skin, then null. Unlike the tab icons, a missing or undecodable file here switches no
+        // flag off, so later calls try the new skin again.
+        if (hasNewAppHomeIcon()) {
             val file = File(appIconSkinFileNewRoot + FileUtils.splitUrl(appIconSkinNew!!.index?.topBackground))
             if (file.exists()) {
-                // A file that exists but cannot be decoded gives null here without trying the old
-                // skin.
-                BitmapFactory.decodeFile(file.absolutePath)
-            } else {
-                homeTopVariableBgOld()
-            }
-        } else {
-            homeTopVariableBgOld()
-        }
+                // decodeFile gives null for a file it cannot read. That case goes on to the old
+                // skin, just as a missing file does.
+                val decodeFile = BitmapFactory.decodeFile(file.absolutePath)
+                if (decodeFile != null) return decodeFile
+            }
+        }
+        return homeTopVariableBgOld()
     }
 
     /**
@@ -305,17 +303,16 @@
      * */
     fun homeBottomVariableBg(): Bitmap? {
         // Reads main?.background instead of index?.topBackground but otherwise behaves like
-        // homeTopVariableBg, including returning null on a failed decode and switching no flag.
-        return if (hasNewAppHomeIcon()) {
+        // homeTopVariableBg, including going on to the old skin after a failed decode and
+        // switching no flag.
+        if (hasNewAppHomeIcon()) {
             val file = File(appIconSkinFileNewRoot + FileUtils.splitUrl(appIconSkinNew!!.main?.background))
             if (file.exists()) {
-                BitmapFactory.decodeFile(file.absolutePath)
-            } else {
-                homeBottomVariableBgOld()
-            }
-        } else {
-            homeBottomVariableBgOld()
-        }
+                val decodeFile = BitmapFactory.decodeFile(file.absolutePath)
+                if (decodeFile != null) return decodeFile
+            }
+        }
+        return homeBottomVariableBgOld()
     }
 
     /**
